Closing the Hibernate connection provider when it runs on the shared, prefix-based pool closes that shared pool too. The pool comes from DbConnPoolFactory and may still be used by other session factories or code for the same prefix, which then find it closed. Also, connections Hibernate takes from the provider and never returns before shutdown are not given back to the pool.

The provider should close only a pool it built itself (classic mode) and leave a shared pool open. It should also return any connections it handed out that are still out.

Today the provider holds one pool reference, mDbConnPool, which configure() fills in one of two ways. In classic mode it builds a new DbConnPoolImpl from a DbConnConfigFile, so the pool belongs to this provider alone. In the default mode it asks DbConnPoolFactory.instance().getConnPool(prefix) for the pool registered under the prefix. The configure() comment stresses that this mode exists so that connection counts stay under global control across processes. A pool looked up by prefix from a factory singleton is therefore meant to be shared.

close() does not tell the two cases apart. It calls mDbConnPool.close() either way, and its own comment says so: in the non-classic case it closes the pool the factory returned for the prefix. So a provider in shared mode shuts down a resource it never created. Anything else that got the same pool from the factory, such as a second session factory with the same prefix or code that uses the pool directly, is probably left holding a closed pool. This is the main weakness, and it follows directly from the provider not recording whether it owns the pool.

The second gap is about connections that are still checked out. getConnection() takes a pooled connection with getConnBlock() and wraps it in a StatementCachingConnection. closeConnection() unwraps it and hands it back with putConn or putBadConn. Nothing records which connections are out at a given moment. If Hibernate shuts the provider down while it still holds connections, for example after a session was never closed, those connections are never given back. A shared pool probably counts them as in use for as long as it lives. When a classic pool is closed, what happens to them depends on DbConnPoolImpl, which this provider should not rely on.

I want the provider to know two things: whether it owns its pool, and which pooled connections it has handed out and not yet received back. For ownership, a boolean mOwnsPool is enough. configure() sets it to true right after building the DbConnPoolImpl and to false right after the factory lookup, so it is always set together with mDbConnPool. close() then calls mDbConnPool.close() only when mOwnsPool is true. In shared mode the pool stays open.

I also considered closing the shared pool through some reference count in the factory. That belongs to DbConnPoolFactory, not to this class, and the factory may already have its own idea of pool lifetime. The provider can only be honest about what it created, so the fix is that it does not close what it did not create. Releasing the shared pool stays the job of whoever manages the factory.

For tracking I keep a map from the unwrapped pooled connection to Boolean.TRUE, backed by IdentityHashMap, and use the map itself as the lock. Identity fits because the question is "is this the same object I handed out", and JDBC drivers or pool wrappers may override equals. A plain HashSet could then merge distinct connections or miss a match. getConnection() records the connection after the StatementCachingConnection has been built, so a failing constructor leaves nothing recorded. In closeConnection() the connection is removed from the map using unwrappedConnection, the same object the pool receives. That only matches what getConnection() recorded if getWrappedConnection() returns the connection passed to the StatementCachingConnection constructor, which is very probably the case but I still have to check.

closeConnection() otherwise behaves as it does now. The isClosed() check on the passed connection still decides between putConn and putBadConn. A connection this provider never handed out, or one that close() has already returned, is still passed to the pool exactly as today. The removal simply finds nothing. I do not want to start rejecting connections Hibernate passes in, because callers that rightly pass connections today must keep working.

In close(), I copy the outstanding connections into a list and clear the map while holding the lock, then return each one outside the lock. A connection that Hibernate returns at the same moment through closeConnection() then cannot also be returned by close(). Outstanding connections go back through putBadConn rather than putConn. Their state is unknown: they may sit in an open transaction, or be half used by a session that was abandoned. Letting the pool discard or check them is safer than handing them to the next borrower as clean.

putConn and putBadConn are already called from closeConnection(), which declares SQLException, so I cannot rule out that they throw it. close() may only throw HibernateException. I therefore catch Exception around each putBadConn, count the failures and keep the first. I keep returning the rest, close the pool when it is owned, and only then throw a HibernateException that carries the first failure as its cause. That way one bad connection does not stop the others from being returned or the owned pool from being closed.

As an example, take two providers configured with DB_PREFIX set to "main" and no classic flag. Both very probably get the same pool object from the factory. Today, when the first provider is closed, mDbConnPool.close() runs on that shared pool, and the second provider's next getConnection() calls getConnBlock() on a closed pool. With the change, the first provider's mOwnsPool is false, so close() only returns what that provider still has out, and the second provider keeps working.

In classic mode, with platformConnectionProvider.useClassicDbProps set to "true", suppose Hibernate takes two connections and returns one. Today close() closes the DbConnPoolImpl while one connection is still checked out and unknown to the provider. With the change, the map holds exactly that one connection. close() passes it to putBadConn and then closes the pool, because mOwnsPool is true.

Callers that exist today keep working. DbSessionFactory only sets DB_PREFIX, and the tests set provider_class and the classic flag. None of those properties change meaning. The only difference a caller notices is that close() in shared mode no longer closes the shared pool, and that is the point of the task. close() can now also throw a HibernateException when returning leftover connections fails, where before it never touched them. The comments in close() that describe the old closing behaviour have to be corrected to match.

To make this testable without reaching into the pool, I add two small read-only accessors. ownsPool() reports the mode decision, and getCheckedOutCount() reports how many connections are still out. A test should pin down that a classic provider reports owning its pool and a prefix-based one does not. The count should go up on getConnection() and down on closeConnection(), and should be zero after close(). A shared pool should still hand out connections after one provider on it has been closed. Returning a connection twice should leave the count at zero rather than making it negative.

@@ -8,11 +8,20 @@
 import com.d2.db.core.StatementCachingConnection;
 import com.d2.util.PropsFile;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * This class implements the Hibernate ConnectionProvider interface based on the
  * D2Connection Pool JDBC connection pool implementation.
+ * <p>
+ * The provider remembers which pooled connections it has handed to Hibernate. When the
+ * provider is closed, connections Hibernate never returned are given back to the pool, and
+ * the pool itself is closed only if this provider built it (classic mode). A pool obtained
+ * from DbConnPoolFactory is shared by prefix and stays open for its other users.
  */
 public class PlatformConnectionProvider3 implements org.hibernate.connection.ConnectionProvider {
     /*
@@ -30,14 +39,55 @@
     private DbConnPool mDbConnPool = null;
 
     /**
+     * True when configure() built mDbConnPool for this provider alone (classic mode), false when
+     * it is the shared pool DbConnPoolFactory returned for the prefix.
+     */
+    private boolean mOwnsPool = false;
+
+    /**
+     * The pooled connections handed out by getConnection() that have not come back through
+     * closeConnection() yet, keyed by identity on the unwrapped connection. Guarded by itself.
+     */
+    private final Map<java.sql.Connection, Boolean> mCheckedOut =
+        new IdentityHashMap<java.sql.Connection, Boolean>();
+
+    /**
      * Closes this ConnectionProvider in Hibernate's fashion.
-     *
-     * @throws org.hibernate.HibernateException
+     * Connections handed out and never returned are given back to the pool as bad ones, since
+     * their state is unknown. The pool is closed only when this provider owns it.
+     *
+     * @throws org.hibernate.HibernateException if an outstanding connection could not be returned
      */
     public void close() throws org.hibernate.HibernateException {
-        // In classic mode this closes the pool built in configure(); otherwise it closes the pool
-        // DbConnPoolFactory returned for the prefix.
-        mDbConnPool.close();
+        List<java.sql.Connection> outstanding;
+        synchronized (mCheckedOut) {
+            outstanding = new ArrayList<java.sql.Connection>(mCheckedOut.keySet());
+            mCheckedOut.clear();
+        }
+
+        Exception firstFailure = null;
+        int failures = 0;
+        for (java.sql.Connection conn : outstanding) {
+            try {
+                mDbConnPool.putBadConn(conn);
+            } catch (Exception e) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // Only the pool built in classic mode belongs to this provider; the pool DbConnPoolFactory
+        // returned for the prefix is shared and stays open for its other users.
+        if (mOwnsPool) {
+            mDbConnPool.close();
+        }
+
+        if (firstFailure != null) {
+            throw new org.hibernate.HibernateException("Could not return " + failures
+                + " outstanding connection(s) to the pool", firstFailure);
+        }
     }
 
     /**
@@ -60,6 +110,12 @@
             unwrappedConnection = connection;
         }
 
+        // The connection is no longer outstanding; one this provider did not hand out is
+        // still given to the pool as before.
+        synchronized (mCheckedOut) {
+            mCheckedOut.remove(unwrappedConnection);
+        }
+
         // An open connection goes back to the pool, a closed one is handed back as bad
         if (!connection.isClosed()) {
             mDbConnPool.putConn(unwrappedConnection);
@@ -78,7 +134,14 @@
         // this inner layer should always be the PlatformConnectionProvider
         // and we should always use the connection pool...
         // Each call creates a new caching wrapper, and closeConnection removes it again.
-        return new StatementCachingConnection(mDbConnPool.getConnBlock(), mDbConnPool);
+        // The pooled connection is remembered until it comes back, so close() can return it
+        // if Hibernate never does.
+        java.sql.Connection pooled = mDbConnPool.getConnBlock();
+        StatementCachingConnection wrapper = new StatementCachingConnection(pooled, mDbConnPool);
+        synchronized (mCheckedOut) {
+            mCheckedOut.put(pooled, Boolean.TRUE);
+        }
+        return wrapper;
     }
 
     /**
@@ -116,6 +179,7 @@
 
             // Classic mode builds a pool that belongs to this provider alone.
             mDbConnPool = new DbConnPoolImpl(config, null);
+            mOwnsPool = true;
         } else {
             if (prefix == null)
             {
@@ -125,6 +189,29 @@
             }
 
             mDbConnPool = DbConnPoolFactory.instance().getConnPool(prefix);
+            // The factory's pool is shared by prefix, so close() must leave it open.
+            mOwnsPool = false;
+        }
+    }
+
+    /**
+     * Returns whether this provider built its own pool and therefore closes it in close().
+     *
+     * @return <tt>true</tt> in classic mode, <tt>false</tt> for a pool shared by prefix
+     */
+    public boolean ownsPool() {
+        return mOwnsPool;
+    }
+
+    /**
+     * Returns how many connections getConnection() handed out that have not been returned
+     * through closeConnection() yet.
+     *
+     * @return the number of outstanding connections
+     */
+    public int getCheckedOutCount() {
+        synchronized (mCheckedOut) {
+            return mCheckedOut.size();
         }
     }
 
